Terms-of-use requests are signed only for the backends that have both stored member info and a non-empty access token. Any other backend is left out silently, and the answer looks the same either way. After a successful acceptance, the caller cannot tell that a known member was not covered because the token was empty. Each answer, success or failure, should also say which backends the request was signed for, and which have a stored member but had no token. What is sent, the existing response and error values, and existing calls must stay as they are.

The class promises to sign each request as every member the device is logged in with, and the decision about who that is falls in `backendData`. It returns null in two different situations: when `getMemberInfoFromStorage` finds nothing for the backend, and when member info exists but the access token is empty. The null goes straight into the matching slot of `TmxNetworkRequest`, and nothing else remembers it. The `Result` that reaches the caller has only `response` and `error`.

For loading the text this hardly matters, but for acceptance it does. Acceptance is recorded for the members the request is signed as, so a member whose token is empty is probably not covered by that call. The caller still receives a normal success. The two null cases also mean different things: a backend without member info has nobody to accept for, while a backend with member info and no token has a known member who was passed over.

The fix is therefore to keep what `backendData` already finds out and hand it back with the answer. I add two sets to `Result`: `signedBackends` for the backends whose data goes out, and `unsignedBackends` for those with stored member info but an empty token. A backend with no member info appears in neither, because there is nothing for the caller to act on. A single set of signed backends would be smaller, but the caller would then have to query the storage again to separate the two reasons for absence.

I considered letting the caller work this out from `UserInfoManager` and `TokenManager`. That would repeat the signing rule in a second place, and it would also read the state at a different moment. A token can change between sending and answering, so a check made in the callback could disagree with what the request carried. For that reason `send` collects the credentials once, before the listener is created, and both the request slots and the reported sets come from that one collection.

To do this, `collectCredentials` replaces `backendData` and walks a fixed list, `SIGNING_BACKENDS`, holding HOST, ARCHTICS, MICROFLEX and SPORTXR. It keeps the same rule: missing member info skips the backend before its token is read, a non-empty token produces a `BackendData`, and an empty token does not. The constructor arguments then look up each backend in the `signed` map. A lookup for an absent key gives null, which is exactly what the slot receives today, so the request itself does not change.

Take a device where HOST has member info and the token "abc", ARCHTICS has member info and an empty token, and the other two backends have no member info. Today the slots are a `BackendData` followed by three nulls, and a body of "{}" gives `Result("{}", null)`. With the new lines the slots are the same, and the result has the same `response` and `error`, but `signedBackends` contains HOST and `unsignedBackends` contains ARCHTICS. The caller can now see that the ARCHTICS member was left out.

The failure path needs the same information, since an error is easier to interpret when the caller knows whom the request was signed for. If no backend has member info and the server answers 404 without text, the present code gives `Result(null, "Error 404")`. The new code keeps that text and gives two empty sets. The request is still sent in that situation, as it is now, because refusing to send would be a separate change in behaviour.

Compatibility decides where the new values go. `TermsOfUseModel` calls both public functions, so I leave their parameters alone and extend only `Result`. The new properties come last and default to empty sets, so code that constructs a `Result` from two arguments still compiles, and the positions of `response` and `error` in destructuring do not move. One visible effect remains: `Result` is a data class, so the sets take part in equality, and any code comparing whole results would have to expect them.

There is one detail in how the sets are built. The `keys` of a map are a view that keeps the whole map reachable, and this map holds the `BackendData` objects with their access tokens. A caller may hold a `Result` for as long as it likes, and it only needs the names. I therefore copy the keys with `toSet()` before passing them on. The `unsigned` set contains only backend names, so it can be handed over directly.

The comments need to follow. The class description says each call answers with the body or the error, so it should mention the backends too. The description of `Result` has to state that the sets are filled on success and failure alike, that they reflect the moment of sending, and that a backend without member info is in neither set. Without that last point, a reader could assume that the two sets together always list all four backends.

A test should pin down the mixed case above through both `onResponse` and `onError`, checking the two sets as well as the four slots of the request. It should also check that a backend without member info appears in neither set and that its token is never read. A last case should change a token after the request is queued but before the listener is called, and expect the sets to describe the state at sending.

@@ -21,7 +21,8 @@
 
 /**
  * Reads the member's terms of use and records their acceptance, signed as every member the
- * device is logged in with. Each call answers once, with the body or the error.
+ * device is logged in with. Each call answers once, with the body or the error, and tells which
+ * backends the request was signed for and which known members it had to leave out.
  */
 internal class TermsOfUseApi(
     private val requestQueue: TmxNetworkRequestQueue,
@@ -31,8 +32,18 @@
     /**
      * error is non-null only on failure. On success error is null, and response is whatever body
      * arrived, which can itself be null.
+     *
+     * The two sets are filled on success and failure alike and reflect the moment of sending.
+     * signedBackends are those whose member info and access token went out with the request.
+     * unsignedBackends have stored member info but had no access token. A backend without stored
+     * member info is in neither set.
      */
-    data class Result(val response: String?, val error: String?)
+    data class Result(
+        val response: String?,
+        val error: String?,
+        val signedBackends: Set<TMLoginApi.BackendName> = emptySet(),
+        val unsignedBackends: Set<TMLoginApi.BackendName> = emptySet(),
+    )
 
     /**
      * GET to the caller's URL, with no body.
@@ -54,15 +65,19 @@
         get() = TmxGlobalConstants.TMX_BASE_URL + TmxGlobalConstants.TMX_URL_CONFIG + ACCEPT_PATH
 
     private fun send(method: Int, url: String, body: String?, callback: Consumer<Result>) {
+        val credentials = collectCredentials()
+        // keys is a view of the map, so it is copied to keep the tokens out of the Result.
+        val signedBackends = credentials.signed.keys.toSet()
         // One listener object serves both the response and error wrappers below, so both outcomes
         // reach the same callback.
         val listener = object : TmxNetworkRequestListener {
-            override fun onResponse(response: String?) = callback.accept(Result(response, null))
+            override fun onResponse(response: String?) =
+                callback.accept(Result(response, null, signedBackends, credentials.unsigned))
 
             // When the error text is null, the status code fills in, so a 404 with no text gives
             // "Error 404".
             override fun onError(statusCode: Int, error: String?) =
-                callback.accept(Result(null, error ?: "Error $statusCode"))
+                callback.accept(Result(null, error ?: "Error $statusCode", signedBackends, credentials.unsigned))
         }
         // Each backend gets its own data slot, which is null when that backend has no login.
         requestQueue.addNewRequest(
@@ -70,29 +85,53 @@
                 method, url, body,
                 TmxNetworkResponseListener(listener),
                 TmxNetworkResponseErrorListener(listener),
-                backendData(TMLoginApi.BackendName.HOST),
-                backendData(TMLoginApi.BackendName.ARCHTICS),
-                backendData(TMLoginApi.BackendName.MICROFLEX),
-                backendData(TMLoginApi.BackendName.SPORTXR)
+                credentials.signed[TMLoginApi.BackendName.HOST],
+                credentials.signed[TMLoginApi.BackendName.ARCHTICS],
+                credentials.signed[TMLoginApi.BackendName.MICROFLEX],
+                credentials.signed[TMLoginApi.BackendName.SPORTXR]
             )
         )
     }
 
     /**
-     * Returns null unless there is stored member info for the backend and a non-empty access
-     * token. The token is read only after member info is found.
+     * Sorts the backends that have stored member info by whether their access token is non-empty.
+     * The token is read only after member info is found.
      */
-    private fun backendData(backendName: TMLoginApi.BackendName): TmxNetworkRequest.BackendData? {
-        val memberInfo = userInfoManager.getMemberInfoFromStorage(backendName) ?: return null
-        val accessToken = tokenManager.getAccessToken(backendName)
-        // An empty token counts as not logged in for that backend.
-        return if (accessToken.isNotEmpty()) TmxNetworkRequest.BackendData(memberInfo, accessToken) else null
+    private fun collectCredentials(): Credentials {
+        val signed = linkedMapOf<TMLoginApi.BackendName, TmxNetworkRequest.BackendData>()
+        val unsigned = linkedSetOf<TMLoginApi.BackendName>()
+        for (backendName in SIGNING_BACKENDS) {
+            val memberInfo = userInfoManager.getMemberInfoFromStorage(backendName) ?: continue
+            val accessToken = tokenManager.getAccessToken(backendName)
+            // An empty token counts as not logged in for that backend.
+            if (accessToken.isNotEmpty()) {
+                signed[backendName] = TmxNetworkRequest.BackendData(memberInfo, accessToken)
+            } else {
+                unsigned.add(backendName)
+            }
+        }
+        return Credentials(signed, unsigned)
     }
+
+    private class Credentials(
+        val signed: Map<TMLoginApi.BackendName, TmxNetworkRequest.BackendData>,
+        val unsigned: Set<TMLoginApi.BackendName>,
+    )
 
     private companion object {
         /**
          * Appended to the base and config URL in acceptUrl.
          */
         const val ACCEPT_PATH = "/member/account/termsOfUse.json"
+
+        /**
+         * The backends a request can be signed for, in the order of its data slots.
+         */
+        val SIGNING_BACKENDS = listOf(
+            TMLoginApi.BackendName.HOST,
+            TMLoginApi.BackendName.ARCHTICS,
+            TMLoginApi.BackendName.MICROFLEX,
+            TMLoginApi.BackendName.SPORTXR,
+        )
     }
 }
